Once a project's data has been read, it stays cached in memory for the rest of the session. If the project files change on disk, for example after an external edit or a restore, the program cannot pick up the new state. The same is true when the first read failed and the user has since fixed the problem. Today the only way to see the new data is to restart.

Project needs a way to discard the in-memory data and read it again from the project path. Problems found during that read should be reported the same way as on first access. Projects that are not of the regular project type have no data, and for them the reload should do nothing.

The data is loaded lazily by `getData`. When `projectData` is null and the type is `TypeProject`, it calls `readProjectData`. That method assigns a fresh `ProjectData` on its first line, sets `cesta`, creates the sounds and script folders, registers fonts and calls `readProject`. Any ids that are collected, and a failed load, are then shown later on the event dispatch thread.

The comment in `getData` states the consequence directly. After one attempt `projectData` is non-null, so loading runs at most once, even when it fails. Nothing in this class ever sets `projectData` back to null. The first result, good or partial, is therefore what every later `getData` call returns for as long as the `Project` object lives.

What I want is a public way to read the data again. I will add a `reloadData` method that reruns the same read and the same error reporting, then returns the new `ProjectData`. The reporting must stay identical: `Utility.showIdError(ids)` and the bad-alarm-id message dialog, queued with `SwingUtilities.invokeLater`. Copying that anonymous `Runnable` into a second method would be poor practice. Instead I move the body of the `if` in `getData` into a private `loadData` helper, and both `getData` and `reloadData` call it.

An obvious alternative would be to expose a way to set `projectData` to null and let the next `getData` call do the work. I don't like that. It splits one intent into two calls. It also leaves a window in which another caller's `getData` triggers the read at an arbitrary moment. Worse, during that window `getData` would run a load from whatever thread happens to touch it first.

For the same reason, `reloadData` does not null the field before reading. `readProjectData` already replaces `projectData` with a new object as its first statement, so the old data is held until that moment and never set to null in between. A parallel `getData` call therefore never sees null and never starts a second load of its own.

Other project types are handled like this: for a `TypeLibrary`, `TypeDevice` or `TypeIcon` project, `getData` never loads and returns null. `reloadData` matches that. It checks `type != TypeProject` first and returns null without touching the disk. This matters because `readProjectData` creates the "sounds" and "Scripts/Includes" and "Scripts/UserFiles" folders under the project path. A reload on a library must not create those folders.

Here is an example with a `TypeProject` project whose files change on disk after the first access. Today, the first `getData` reads the files, and every later call returns that same object with the stale contents. After the change, `getData` behaves the same. `reloadData` then runs `readProjectData` again, assigns a new `ProjectData`, and returns it, and subsequent `getData` calls return that new object. A second example is a `TypeLibrary` project. `getData` returns null today and after the change. `reloadData` also returns null, creates no folders and queues no dialog.

There are a few edge cases. If the reload throws inside `readProjectData`, the catch still returns true. The partially built object stays assigned, exactly as on the first load, and no load-failure dialog appears. The comment there currently mentions only `getData`, so I reword it to cover `reloadData` too. The field comment on `projectData` and the javadoc of `getData` should also say that the data can be read again.

`deviceLiveView` is a separate, non-transient field and not part of `projectData`. It survives serialization on its own, so I leave it alone on reload. `readProjectData` calls `Utility.registerProjectFonts(this)` on every read. Whether registering the same fonts twice is harmless still has to be checked, though it probably only re-registers them.

Callers that keep their own reference to the old `ProjectData`, for instance code iterating `proj.getData().trendy`, will continue with the old object until they call `getData` again. That is inherent to a reload and is acceptable here. `setPathProj` already copes with data that has not been loaded yet by catching the exception. After a reload it updates `cesta` on the new object, because it reads the field at call time.

A test should pin down several things. `reloadData` on a `TypeProject` returns a different instance from the earlier `getData` result, and `getData` afterwards returns that new instance. `reloadData` on a `TypeLibrary` project returns null and leaves no "sounds" directory under its path. The lazy behaviour of `getData` is unchanged: two consecutive calls without a reload return the same instance. The error reporting needs an event dispatch thread and a main window, so it is better checked by hand than in a unit test.

@@ -29,7 +29,10 @@
     private org.renvimex.datamodule.ProjectData.device deviceLiveView = null;
     /** Type of the project. */
     private int type = 0;
-    /** Project data stored in ProjectData object. */
+    /**
+     * Project data stored in ProjectData object. Read lazily on first access
+     * and read again on request.
+     */
     private transient ProjectData projectData = null;
     public static final int TypeProject = 0;
     public static final int TypeLibrary = 1;
@@ -144,36 +147,37 @@
 
     /**
      * Returns the project data, loading it on first access for projects of
-     * type TypeProject.
+     * type TypeProject. Use {@link #reloadData()} to read it again.
      *
      * @return the projectData
      */
     public ProjectData getData() {
 
         // Only TypeProject projects load data; other types always get null here.
+        // projectData is already non-null after one attempt, so loading runs at most once even
+        // when it fails, until reloadData is called.
         if (projectData == null && type == TypeProject) {
-            final ArrayList<String> ids = new ArrayList<String>();
-            boolean loaded = readProjectData(ids);
-            // projectData is already non-null after one attempt, so loading runs at most once even
-            // when it fails; any messages are shown later on the event dispatch thread.
-            if (!loaded || !ids.isEmpty()) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-                        Utility.showIdError(ids);
-                        if (!loaded) {
-                            JOptionPane.showMessageDialog(
-                                    WindowManager.getDefault().getMainWindow(),
-                                    java.util.ResourceBundle.getBundle(
-                                    "org/renvimex/datamodule/Bundle").getString("DATALOG-HAS-BAD-ALARMID"),
-                                    java.util.ResourceBundle.getBundle(
-                                    "org/renvimex/datamodule/Bundle").getString("DATALOG-ERROR"),
-                                    JOptionPane.INFORMATION_MESSAGE);
-                        }
-                    }
-                });
-                }
-        }
+            loadData();
+        }
+        return projectData;
+
+    }
+
+    /**
+     * Reads the project data again from the project path, replacing the data
+     * held in memory. Problems found while reading are reported the same way
+     * as on first access. Projects of other types than TypeProject have no
+     * data; for them nothing is read and null is returned.
+     *
+     * @return the newly read projectData, or null for other project types
+     */
+    public ProjectData reloadData() {
+
+        // The old data stays assigned until readProjectData replaces it.
+        if (type != TypeProject) {
+            return null;
+        }
+        loadData();
         return projectData;
 
     }
@@ -195,6 +199,32 @@
     public void setDeviceLiveView(
             org.renvimex.datamodule.ProjectData.device deviceLiveView) {
         this.deviceLiveView = deviceLiveView;
+    }
+
+    /**
+     * Reads the project data and schedules any reported problems to be shown
+     * later on the event dispatch thread.
+     */
+    private void loadData() {
+        final ArrayList<String> ids = new ArrayList<String>();
+        final boolean loaded = readProjectData(ids);
+        if (!loaded || !ids.isEmpty()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    Utility.showIdError(ids);
+                    if (!loaded) {
+                        JOptionPane.showMessageDialog(
+                                WindowManager.getDefault().getMainWindow(),
+                                java.util.ResourceBundle.getBundle(
+                                "org/renvimex/datamodule/Bundle").getString("DATALOG-HAS-BAD-ALARMID"),
+                                java.util.ResourceBundle.getBundle(
+                                "org/renvimex/datamodule/Bundle").getString("DATALOG-ERROR"),
+                                JOptionPane.INFORMATION_MESSAGE);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -215,7 +245,8 @@
             return projectData.readProject(false, ids);
         } catch (Exception e) {
             data.printStackTrace(e);
-            // A thrown exception still counts as loaded, so getData shows no load-failure dialog,
+            // A thrown exception still counts as loaded, so neither getData nor reloadData shows a
+            // load-failure dialog,
             // and the partially built projectData stays assigned.
             return true;
         }
